Once LinkPKFirstRewardView shows a first-reward badge, it stays for its full three seconds, and the owner has no way to end it sooner. If the PK round finishes or the layout is reset meanwhile, an outdated reward stays on screen. Please let the owner call `dismissReward`, which slides the badge out by default and can also hide it at once. Calling it with no badge showing, or repeatedly, must be harmless. A reward shown while the previous one is still sliding out must stay visible for its full time. Existing `showReward` calls must keep working unchanged.

The badge has a fixed life today. showReward animates translationX to 0, and when that ends it posts hideRunnable, which animates back to slideOffset and sets the view gone. Everything that could end the badge is private: slideOffset, the runnable and the animation listeners. StmLinkFlagFooter calls showReward on this view, but the view offers it no matching call to take the reward back.

An owner could set the view's visibility to gone itself, but that only covers part of the job. The pending hideRunnable would stay queued, and translationX would keep whatever value it had. Only this view knows which side the badge came from and which callbacks are outstanding, so the dismissal belongs here. I make it public as dismissReward, with an animated argument that defaults to true, because sliding out is how the badge normally leaves.

For the animated case I reuse hideRunnable by calling its run method directly. It already animates to slideOffset in 200 ms and hides the view at the end, so an early exit looks the same as a timed one. A second copy of that animation inside dismissReward would be one more thing to keep in step. The immediate case stops any motion, puts translationX at slideOffset and hides the view, which leaves it at the same off-screen position that a finished slide-out does.

The difficult part is ViewPropertyAnimator. A view has one such animator, and its listener also receives onAnimationEnd when an animation is cancelled. If dismissReward simply started a slide-out during the slide-in, the slide-in's end listener would run on the cancellation and queue another hide. I therefore add a private helper, stopSlide, which removes the pending runnable, clears the listener and only then cancels the animator. The order matters, because clearing the listener after the cancel would be too late.

The same mechanism affects a show that arrives during a slide-out, which early dismissal makes more likely. At present showReward only calls removeCallbacks(hideRunnable), and that removes nothing once the runnable has already run. Retargeting translationX then ends the slide-out while its listener is still attached, and that listener calls visibleOrGone(false) on the badge that has just been made visible. Using stopSlide in showReward closes this gap. It also stops an interrupted slide-in from queuing its own hide, so the three seconds belong to the latest reward.

Repeated dismissals need one more piece of state. If the badge is already sliding out and dismissReward starts the slide again, the motion restarts from the current position with a fresh 200 ms, so a caller that repeats the call could keep delaying the end. I add slidingOut, which is set when hideRunnable starts its animation and cleared in the end listener and in stopSlide. An animated dismissal returns early while it is true. A dismissal with animated set to false still goes ahead, since that caller wants the badge gone now. In the end listener I clear the flag before the attachment check, so a view that detaches during the slide does not keep a stale true.

Two other states need care. When the view is not visible, dismissReward returns without touching anything, so owners can call it during cleanup without checking first. When the view is detached, hideRunnable refuses to animate and would leave the visibility as it was. For that reason dismissReward takes the immediate path whenever isAttachedToWindow is false, whatever animated says.

As an example, take a left-side badge at density 2, where slideOffset is -322 px, and suppose it has been fully in view for one second. With the present code nothing can shorten its stay: two more seconds pass, and then the 200 ms slide-out runs. With the new method, dismissReward() starts the slide from 0 to -322 immediately, and the view is gone about 200 ms later. dismissReward(false) sets translationX to -322 and hides the view within the call. As a second example, a showReward call 100 ms into a slide-out currently ends with the new badge hidden, whereas afterwards it slides in and stays.

showReward keeps its signature, so existing calls compile as they are. The new public method follows the convention of asking PatchDispatcher first and bracketing its exits with AppMethodBeat. It uses method index 5 under 7980 and beat id 39403. Those numbers are probably assigned centrally, so it still has to be checked that 39403 is free elsewhere. stopSlide is a small private helper and carries no such calls, so the header comment has to name it as the exception.

Tests should pin down the timing and the interruptions. They should cover a dismissal during the slide-in and during the hold, and check that no hide is left queued afterwards. A second animated dismissal during the slide-out should not extend it, and an immediate one should hide the view at once. A show during the slide-out should leave the view visible for its full time, and dismissing a hidden view should change nothing. A detached but visible view should end up gone.

@@ -2,10 +2,11 @@
  * Shows a reward badge with an avatar and a "PK值+score" label that slides in from the left or
  * right edge, stays for three seconds, then slides back out and is hidden. showReward aligns the
  * view to a side, binds the data and animates translationX to 0; when that ends it posts
- * hideRunnable, which animates back to slideOffset and sets the view gone. slideOffset is the
- * shared state: alignToSide writes it and hideRunnable reads it. Each method first asks
- * PatchDispatcher and returns early when it reports the call as supported; AppMethodBeat.i/o calls
- * bracket every exit path.
+ * hideRunnable, which animates back to slideOffset and sets the view gone. dismissReward ends the
+ * badge before that, sliding out through hideRunnable or hiding at once. slideOffset is the shared
+ * state: alignToSide writes it, and hideRunnable and dismissReward read it. Each method except the
+ * private stopSlide first asks PatchDispatcher and returns early when it reports the call as
+ * supported; AppMethodBeat.i/o calls bracket every exit path.
  */
 package com.ixrovio.livecommon.link.widget
 
@@ -45,6 +46,11 @@
      */
     private var slideOffset = 0f
 
+    /**
+     * True while the slide-out is running, so that a repeated dismissReward does not restart it.
+     */
+    private var slidingOut = false
+
     init {
         AppMethodBeat.i(39389);
         LayoutInflater.from(context).inflate(R.layout.livecommon_layout_link_pk_first_reward, this, true)
@@ -90,12 +96,14 @@
                 return
             }
 
+            slidingOut = true
             animate().translationX(slideOffset).setDuration(200).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     if (PatchDispatcher.dispatch(arrayOf<Any?>(animation), this, false, 7977, 0).isSupported) {
                         return
                     }
                     AppMethodBeat.i(39370);
+                    slidingOut = false
                     // The view may detach during the 200 ms slide, so it is only hidden while
                     // still attached.
                     if (!isAttachedToWindow) {
@@ -197,8 +205,9 @@
         }
 
         // Cancels an earlier hide, so a repeated show restarts the three-second timer instead of
-        // hiding early.
-        removeCallbacks(hideRunnable)
+        // hiding early. A slide still running is stopped too, because the end listener of a
+        // slide-out would hide the reward shown here.
+        stopSlide()
 
         // Must run before the animation, because it sets the starting translationX that the
         // animation moves from.
@@ -226,4 +235,39 @@
         })
         AppMethodBeat.o(39383);
     }
+
+    /**
+     * Ends the badge before its three seconds are up; does nothing while the view is not visible.
+     * When animated, the badge slides out to its side, and a slide-out already running is left to
+     * finish. Otherwise, or when the view is detached, the badge is hidden at once.
+     */
+    fun dismissReward(animated: Boolean = true) {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(animated), this, false, 7980, 5).isSupported) {
+            return
+        }
+        AppMethodBeat.i(39403);
+        // hideRunnable skips a detached view, so such a view is always hidden directly.
+        val slide = animated && isAttachedToWindow
+        if (visibility != View.VISIBLE || (slide && slidingOut)) {
+            AppMethodBeat.o(39403);
+            return
+        }
+
+        stopSlide()
+        if (slide) {
+            hideRunnable.run()
+        } else {
+            translationX = slideOffset
+            visibleOrGone(false)
+        }
+        AppMethodBeat.o(39403);
+    }
+
+    // Drops a pending hide and stops any slide. The listener is cleared first, because cancelling
+    // also calls onAnimationEnd.
+    private fun stopSlide() {
+        removeCallbacks(hideRunnable)
+        animate().setListener(null).cancel()
+        slidingOut = false
+    }
 }
